Selecting test points by tag is too coarse and somewhat fragile. Asking for several tags silently misses matches unless the caller happens to pass the tags in ascending order. There is also no way to say "these tags, but not the ones also marked with that tag", or "everything except that tag". Test runs need both kinds of selection, and they need them to be able to build a ready test point group from the result. The tag lists should be accepted in any order, and a missing (null) list should mean no tags. Existing single-tag and multi-tag lookups should keep working as they do now.

Today the tag lookup works like this. The public entry point that takes an array of tags creates a HashSet and walks down from TestPoint through every nested class. For each class it adds the public static integer field values once any of that class's TestPointTag annotations has a tag that Arrays.binarySearch finds in the array. It then copies the set into an int array. The recursive helper says in its Javadoc that the tags array must be sorted, but the entry point passes the caller's array straight through without sorting it. So the documented precondition is never enforced where it matters.

That is a real defect, not a style point. Take tags {5, 2}, where one class tagged 2 declares ids 10 and 11 and another class tagged 5 declares id 20. Searching for 5 finds it at index 0. Searching for 2 starts with low 0 and high 1, looks at index 0, sees 5, which is greater than 2, moves high to -1 and reports not found. The result is {20} only, and the caller gets no hint that ids 10 and 11 were skipped. With the tags sorted into {2, 5} first, both searches succeed and the result is {10, 11, 20}. I will sort a private copy at every public entry point. That way the caller's array is never reordered under them, and the recursive method keeps its documented contract for anyone who calls it directly with a prepared array.

The larger gap is that selection can only grow. A test run often wants a whole area, minus the points that are also marked as slow or unstable. The tagging model already supports that, because a class carries a tag and ids come from classes. Today a caller would have to run the lookup twice and subtract the results by hand. I want one call that takes an include list and an exclude list. I also want a second call that starts from every test point below TestPoint, tagged or not, and only removes the excluded ones.

For the exclude step I reuse the existing traversal rather than teaching it a second mode. I collect the ids of all classes carrying an excluded tag into their own set with the same getTestPointsWithTag walk, then call removeAll on the result. This keeps the recursive method's behaviour and signature exactly as they are. It is public and probably used directly somewhere, so changing its semantics would be risky. The other option the code suggests is adding a flag or a second tags parameter to the recursive method and deciding per class. That would mix two questions into one walk and make the "first matching tag wins and breaks" loop harder to reason about.

This choice fixes one semantic that has to be spelled out: exclusion is by id, not by class. If the same numeric value is declared both in an included class and in an excluded class, the id is dropped. Take include {2} and exclude {7}, where the class tagged 2 declares 10 and 11 and a class tagged 7 also declares 11. The result is {10}. I think that is the right reading, because the id is what gets executed, and a point marked as unwanted anywhere should not run. I will state it in the method's Javadoc so nobody expects per-class subtraction.

The structure of the walk raises a related question about nesting. The recursion searches nested classes whether or not the outer class matched. That means a class tagged with an excluded tag does not exclude its untagged children; only classes that themselves carry the excluded tag contribute to the exclusion set. That mirrors how inclusion already works, where a tagged class inside an untagged one is found on its own merits. Making exclusion inherit down the tree while inclusion does not would be inconsistent, so I keep both flat.

The "everything except" variant needs a walk that collects values from every class without looking at annotations. I add a small recursive collector shaped like the tag walk. When given a class, it adds getTestPointsValues of that class and then descends into getDeclaredClasses. It starts at TestPoint itself, just as the tag walk does. So any public static ints declared directly on TestPoint are included, which is consistent with the tag walk also checking TestPoint's own annotations. Because getTestPointsValues uses getFields, inherited public static fields of a nested class are counted again for that class. The set absorbs the duplicates, so that does no harm.

The conversion from set to int array exists once today, inline. With three public lookups it becomes a private helper. I move the existing comment about merged ids and HashSet iteration order along with it, because it stays true for every caller. I deliberately do not sort the output. Current callers get HashSet order, and I have no reason to change what they receive.

The multi-tag entry point that exists today becomes a delegate to the new include/exclude method with no exclusions. The single-tag lookup already delegates to it, so it follows. One visible difference comes with this. A null tags array used to throw a NullPointerException from binarySearch, but only once a tagged class was reached. With the tag helper treating null as "no tags", it now returns an empty array. I think that is an improvement callers can rely on, and it is what the task asks for. An empty array behaved the same before and after: binarySearch on an empty array never matches.

When the exclude list is empty, or nothing was included in the first place, I skip the second walk. That is not a caching trick. It avoids a full reflection pass over the tree whose result would change nothing. The sorted copy is made with clone rather than Arrays.copyOf. The file sticks to pre-diamond generics, so it probably targets older runtimes where clone is the safer choice.

Callers building groups currently call getTestPointsValues and pass the list to SimpleTestPointGroup. For the tag-based path I add a factory that builds a SimpleTestPointGroup from the include/exclude result using the int-array constructor that is already there. I leave SimpleTestPointGroup itself alone, including getId returning 0 regardless of the stored id. Existing group code constructs it with an id, and I cannot tell from here what depends on getId's current value. That is a separate question from tag selection.

The comments need to follow the change. The file header says classes are selected by tag. It should now say they can also be excluded by tag, and that the public entry points accept tags in any order. The recursive method's Javadoc should keep its "must be sorted" warning but make clear that only direct callers need to care. The single-tag lookup gets a line pointing at the include/exclude variant.

A test should pin down several things. First, unordered tags {5, 2} return the union of both classes' ids, and the caller's array is left in its original order afterwards. Second, an id declared under both an included and an excluded tag is absent from the result. Third, an untagged class nested inside an excluded class still contributes to the "everything except" result. Fourth, null and empty lists give an empty array for inclusion and a no-op for exclusion. Finally, the single-tag lookup returns the same set of ids as before for a tag that exists. The test should compare sets rather than arrays, since output order is still HashSet order.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for test point ids. Ids are read from the public static int or Integer fields
  * of a class. Classes marked with a TestPointTag annotation are selected by tag, searching
- * TestPoint and every class nested below it. Also holds a test point group built from a given id
- * list, and two callback interfaces.
+ * TestPoint and every class nested below it; ids of classes carrying an excluded tag can be
+ * subtracted from the selection. The public entry points accept tag lists in any order. Also holds
+ * a test point group built from a given id list or tag selection, and two callback interfaces.
  */
 package com.mirabex.tunekast3.test.utils;
 
@@ -34,27 +35,54 @@
         return values;
     }
 
+    /**
+     * Returns the ids of the classes tagged with the given tag. See
+     * {@link #getTestPointsWithTags(int[], int[])} for selections that also exclude tags.
+     */
     public static int[] getTestPointsWithTag(int tag) {
         return getTestPointsWithTags(new int[]{tag});
     }
 
     public static int[] getTestPointsWithTags(int[] tags) {
+        return getTestPointsWithTags(tags, null);
+    }
+
+    /**
+     * Collects the ids of every class below TestPoint tagged with one of includeTags, then drops
+     * every id that also belongs to a class tagged with one of excludeTags. Exclusion is by id, so
+     * an id declared both in an included and in an excluded class is dropped. Neither array needs
+     * to be sorted and neither is modified; null means no tags.
+     */
+    public static int[] getTestPointsWithTags(int[] includeTags, int[] excludeTags) {
         HashSet<Integer> ids = new HashSet<Integer>();
-        getTestPointsWithTag(ids, TestPoint.class, tags);
-
-        // The set merges ids found under several tags, so each id appears once; the array follows
-        // HashSet iteration order and is not sorted.
-        int[] ret = new int[ids.size()];
-        Iterator<Integer> it = ids.iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            ret[i] = it.next();
-        }
-        return ret;
+        getTestPointsWithTag(ids, TestPoint.class, sortedTags(includeTags));
+        removeTestPointsWithTags(ids, excludeTags);
+        return toIntArray(ids);
+    }
+
+    /**
+     * Collects the ids of every class below TestPoint, tagged or not, except the ids belonging to
+     * a class tagged with one of excludeTags. Untagged classes nested inside an excluded class are
+     * still collected.
+     */
+    public static int[] getTestPointsWithoutTags(int[] excludeTags) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        getAllTestPoints(ids, TestPoint.class);
+        removeTestPointsWithTags(ids, excludeTags);
+        return toIntArray(ids);
+    }
+
+    /**
+     * Builds a group from the ids selected by {@link #getTestPointsWithTags(int[], int[])}.
+     */
+    public static SimpleTestPointGroup createGroupWithTags(int id, int[] includeTags, int[] excludeTags) {
+        return new SimpleTestPointGroup(id, getTestPointsWithTags(includeTags, excludeTags));
     }
 
     /**
      * Recursively collects the test point values of the given class and its nested classes
-     * that are annotated with one of the given tags. The tags array must be sorted.
+     * that are annotated with one of the given tags. The tags array must be sorted; the public
+     * entry points taking tag lists sort a copy before calling this.
      */
     public static void getTestPointsWithTag(HashSet<Integer> res, Class<?> rootClass, int[] tags) {
         if (rootClass != null) {
@@ -85,6 +113,24 @@
         }
     }
 
+    /**
+     * Recursively collects the test point values of the given class and all its nested classes,
+     * ignoring tags.
+     */
+    public static void getAllTestPoints(HashSet<Integer> res, Class<?> rootClass) {
+        if (rootClass != null) {
+            res.addAll(getTestPointsValues(rootClass));
+
+            Class<?>[] innerClasses = rootClass.getDeclaredClasses();
+            if (innerClasses != null) {
+                final int length = innerClasses.length;
+                for (int i = 0; i < length; i++) {
+                    getAllTestPoints(res, innerClasses[i]);
+                }
+            }
+        }
+    }
+
     public static Integer extractStaticIntFromFiled(Field field) {
         if (Modifier.isStatic(field.getModifiers())) {
             // int.class is assignable only from int, so this branch takes exactly the int fields.
@@ -107,6 +153,34 @@
         return null;
     }
 
+    private static void removeTestPointsWithTags(HashSet<Integer> ids, int[] excludeTags) {
+        int[] sorted = sortedTags(excludeTags);
+        // Nothing to subtract, so skip the second walk over the class tree.
+        if (sorted.length == 0 || ids.isEmpty()) return;
+        HashSet<Integer> excluded = new HashSet<Integer>();
+        getTestPointsWithTag(excluded, TestPoint.class, sorted);
+        ids.removeAll(excluded);
+    }
+
+    private static int[] sortedTags(int[] tags) {
+        if (tags == null) return new int[0];
+        // Sort a copy so the caller's array keeps its order.
+        int[] copy = tags.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static int[] toIntArray(HashSet<Integer> ids) {
+        // The set merges ids found under several tags, so each id appears once; the array follows
+        // HashSet iteration order and is not sorted.
+        int[] ret = new int[ids.size()];
+        Iterator<Integer> it = ids.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            ret[i] = it.next();
+        }
+        return ret;
+    }
+
     public interface StateAndArgumentsWaiter {
 
         public int state();
